When the preview decoder hits a codec error, the exception from MediaCodec goes straight out of decodeFrame to the preview code. The codec is left broken and never replaced, so every later frame fails the same way. The picture stays frozen until something calls setFormat again. Decoding should survive such errors on its own. A transient failure should cost only the current frame. Any other failure should bring up a fresh decoder with the size and frame rate last given to setFormat. The preview code should not have to catch and rebuild anything.

Today decodeFrame does all its work on mCodec directly. It first checks that mCodec is not null. It then dequeues an input buffer with TIMEOUT_US, copies or drops the frame, queues it, and drains every ready output buffer onto the surface with releaseOutputBuffer(outIndex, true). Nothing in that method catches anything. In synchronous mode, dequeueInputBuffer, queueInputBuffer, dequeueOutputBuffer and releaseOutputBuffer can all throw MediaCodec.CodecException when the codec fails internally. That exception leaves decodeFrame and reaches the caller, and mCodec keeps pointing at a codec that is now in its error state.

The preview code calls decodeFrame with each frame's bytes and either videoPTS or 0. It builds the decoder once with setFormat(960, 1920, 30), and it releases the decoder when done. So one codec error mid-stream does not heal. The next decodeFrame finds mCodec non-null and calls into the dead codec again, which probably throws again. The preview stays frozen on the last rendered frame. The only way out is another setFormat, and nothing drives that after an error. The file is the one place that knows how to build the codec, so it is also the right place to rebuild it.

Rebuilding needs the format, and the class does not keep it. setFormat builds a MediaFormat from width, height and fps and hands it to configure, then lets it go. I will keep it in a new field. It is set only when a start succeeds and cleared in release, so it always describes the codec that is running or last ran. Clearing it in release matters. After the preview releases the decoder, no error path should quietly start a new codec on the surface. setFormat calls release first, so it clears the old format and then stores its own only on success. A setFormat whose start throws leaves the field null, which is correct: there is nothing worth retrying.

The create-configure-start sequence is now needed in two places, setFormat and the error path. So I move it into a private helper that takes a MediaFormat and reports success. It keeps the original catch of Exception, the "decoder not started" log line and the null assignment, so the header comment's promise still holds: a start that throws leaves mCodec null, and decodeFrame treats that as never started. setFormat then shrinks to release, building the format, calling the helper and storing the format.

For decodeFrame, I could wrap the whole existing body in a try block. That would re-indent every line of the queue and drain logic for no gain in meaning. Instead the existing body becomes a private feedAndDrain method, unchanged. The public decodeFrame keeps its synchronized signature and its null check, calls feedAndDrain inside a try, and hands any MediaCodec.CodecException to a recovery method. The lock is held across all of this, so recovery cannot race with setFormat or release, and the class comment's claim about synchronization stays true.

CodecException offers isTransient and isRecoverable, both present since the same API level as getInputBuffer, which the file already uses. A transient error means a resource was briefly unavailable and the call may succeed later. For a live preview, the right answer is to drop the current frame, log it, and leave the codec alone. Every other case, recoverable or not, gets a full rebuild: release the codec, then start a fresh one from the saved format. A recoverable error could in principle be handled by stop, configure and start on the same instance. That path can itself throw from a half-broken codec and needs its own fallback. A full rebuild already covers both cases, and a preview decoder is cheap to recreate.

Recovery has to read the saved format before calling release, because release now clears it. After a successful restart, the format is stored again. If the restart throws, the helper leaves mCodec null and the field stays null. From then on decodeFrame drops frames quietly instead of throwing, until the preview calls setFormat again. This cannot loop: each failing decodeFrame attempts at most one rebuild, and a failed rebuild turns decodeFrame into a no-op.

A plain IllegalStateException that is not a CodecException is not caught. That exception would mean the class itself misused the codec's state machine. The synchronization and the null-after-release rule should prevent that, and hiding it would mask a real bug. A CodecException is a subclass of IllegalStateException, so the catch must name CodecException specifically.

One consequence is worth stating in the comments. A fresh HEVC decoder needs parameter sets and a key frame before it can show anything correct. Frames queued between the rebuild and the stream's next key frame may decode to garbage or nothing. The class cannot force a key frame, since the stream comes from elsewhere, so the recovery comment says so instead.

As an example, take setFormat(960, 1920, 30) followed by a frame whose dequeueOutputBuffer throws a non-transient CodecException. Today the exception surfaces in the preview code, and the next frame throws again on the same dead codec. With the change, decodeFrame returns normally, the log shows the diagnostic info, and a new codec for 960 by 1920 at 30 fps is running on the same surface. The next frame is queued into it. If the exception is transient, the log shows a dropped frame and the existing codec handles the next frame as before. After release, a later decodeFrame still returns immediately, exactly as it does now.

A test with a mocked codec should pin down four things. A transient exception keeps the same codec instance and does not throw. A non-transient one replaces the instance, configured with the previous width, height and frame rate. A failed rebuild leaves later calls as silent no-ops. An error after release never starts a codec. The comments at the top of the file, on the class and on decodeFrame get a sentence each about errors no longer reaching the caller.

@@ -3,7 +3,8 @@
  * three methods are synchronized on the instance, so decodeFrame never runs while setFormat swaps
  * the codec or release tears it down. setFormat calls release first, so each new format replaces
  * the old codec. A start that throws leaves mCodec null, which decodeFrame treats the same as
- * never started.
+ * never started. A CodecException while decoding does not reach the caller: a transient one costs
+ * the frame, any other rebuilds the codec from the format of the last successful setFormat.
  */
 package com.sydalix.camera.osc.decoder;
 
@@ -17,7 +18,8 @@
 
 /**
  * Decodes the preview's H.265 frames into the Surface it was built with. setFormat creates and
- * starts the codec; frames that arrive before that, or after release, are dropped.
+ * starts the codec; frames that arrive before that, or after release, are dropped. A codec that
+ * fails while decoding is replaced without the caller's help.
  */
 public class VideoDecoder {
     private static final String TAG = VideoDecoder.class.getSimpleName();
@@ -29,6 +31,11 @@
     private static final long TIMEOUT_US = 10 * 1000;
     private final Surface mSurface;
     private MediaCodec mCodec;
+    /**
+     * The format of the running codec, kept so a codec that fails can be rebuilt. Null before a
+     * successful setFormat and after release.
+     */
+    private MediaFormat mFormat;
 
     public VideoDecoder(Surface surface) {
         mSurface = surface;
@@ -38,26 +45,48 @@
         // Stops and frees any running codec first, so setFormat can be called again, for example
         // on a new preview size.
         release();
+        MediaFormat format = MediaFormat.createVideoFormat(MIME, width, height);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
+        if (startCodec(format)) {
+            mFormat = format;
+        }
+    }
+
+    /**
+     * Creates, configures and starts a codec for the given format. Returns false, with mCodec
+     * null, when any step throws.
+     */
+    private boolean startCodec(MediaFormat format) {
         try {
-            MediaFormat format = MediaFormat.createVideoFormat(MIME, width, height);
-            format.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
             mCodec = MediaCodec.createDecoderByType(MIME);
             mCodec.configure(format, mSurface, null, 0);
             mCodec.start();
+            return true;
         } catch (Exception e) {
             LogU.i(TAG, "decoder not started: " + e);
             // Null makes decodeFrame drop frames until a later setFormat succeeds.
             mCodec = null;
+            return false;
         }
     }
 
     /**
      * Queues one frame with its presentation time and renders every frame the codec has ready.
+     * A codec error is handled here instead of being thrown to the caller.
      */
     public synchronized void decodeFrame(byte[] frame, long pts) {
         if (mCodec == null) {
             return;
         }
+        try {
+            feedAndDrain(frame, pts);
+        } catch (MediaCodec.CodecException e) {
+            recover(e);
+        }
+    }
+
+    /** The work of decodeFrame; called only with mCodec set and the lock held. */
+    private void feedAndDrain(byte[] frame, long pts) {
         // With no input buffer free within TIMEOUT_US the frame is lost, but the output below is
         // still drained.
         int inIndex = mCodec.dequeueInputBuffer(TIMEOUT_US);
@@ -86,7 +115,29 @@
         }
     }
 
+    /**
+     * Handles a CodecException from feedAndDrain. A transient error costs only the current frame.
+     * Otherwise the broken codec is freed and a new one is started from mFormat; its output may
+     * look wrong until the stream's next key frame. If that start fails, frames are dropped until
+     * a later setFormat succeeds.
+     */
+    private void recover(MediaCodec.CodecException e) {
+        if (e.isTransient()) {
+            LogU.i(TAG, "transient codec error, frame dropped: " + e);
+            return;
+        }
+        LogU.i(TAG, "codec error, restarting decoder: " + e.getDiagnosticInfo());
+        // release clears mFormat, so it is read first.
+        MediaFormat format = mFormat;
+        release();
+        if (format != null && startCodec(format)) {
+            mFormat = format;
+        }
+    }
+
     public synchronized void release() {
+        // Forgetting the format keeps a released decoder from being rebuilt after an error.
+        mFormat = null;
         if (mCodec != null) {
             try {
                 // A stop that throws IllegalStateException is logged, and release still runs.
